The guess-like dialog always opens the search screen itself when a search entry is tapped, so the screen that shows it cannot learn which platform the user picked. It also cannot route the search somewhere else, or tell that the user closed the dialog. A host should be able to register a callback that receives the current text and the chosen platform type. The callback can either handle the search or let the dialog open the search screen as it does now. It should also hear about the close icon. Without a callback, behaviour stays as today. Only the three search entries start a search.

At present `onClick` does two jobs in one block. Every view except `closeView` builds an `Intent` for `TaoBaoKeSearchActivity`, puts the stored `content` under "content", then picks a "platType" with an if/else chain: "0" for `searchView`, "2" for `jdLayout`, "3" for `pddLayout`. It starts the activity and then dismisses. The close icon skips the intent and only dismisses. The host has no hook anywhere in this. The dialog decides alone where a search goes, and no one is told which entry was tapped or that the dialog was closed.

This is the file's own job, so it belongs here. The dialog turns a copied text into a search on one of three platforms. A caller that shows it may want to record the choice, switch tabs on a screen that is already open instead of stacking a new activity, or react when the user declines. Today each of those needs a copy of the dialog. The builder already follows the fluent style, with `setContent` returning `this`. A setter for a listener fits that style and is how the other dialog builders in this project probably expose callbacks.

I want the listener to be optional and its methods to have defaults, so a host only overrides what it cares about. The search callback gets the stored `content` and the resolved `platType` and returns a boolean. True means the host has handled the search. False means the dialog goes on and starts `TaoBaoKeSearchActivity` with the same two extras as before. The close callback returns nothing, because closing has no alternative behaviour to choose. Both are called before `dismiss()`, which matches the current order, where the activity starts and then the dialog goes away. I use default methods on the interface. The project's other dialog listeners probably already rely on Java 8 interface defaults, but that is worth confirming against the build settings.

I considered a simpler shape: a listener that is only notified, with the dialog always launching the activity afterwards. That would not let a host redirect the search, and redirecting is the most useful part. Another option is to make the listener replace the launch entirely whenever one is set. But then every host that only wants to observe the choice would have to rebuild the intent itself, duplicating the "content"/"platType" contract with the search screen. The boolean return avoids both problems.

The platType mapping moves into a small private helper that returns "0", "2" or "3" for the three entries and null for anything else. The value is now needed in two places, the callback argument and the intent extra, and the chain no longer sits inside the intent building. This also settles the odd case the current comment admits: a view that matches none of the three would start the activity with no platType at all. With the helper, a null platType means no search happens. The dialog still dismisses, so a stray click behaves like a close without the close callback. Only the four views in the constructor get this listener, so the case is theoretical, but a search without a platform is never right.

Content handling stays as it is. `setContent` still ignores null or empty input, and `content` can still be null if it was never set. In that case the callback receives null and the default launch still puts a null "content" extra, exactly as before. I do not want to invent a rule for empty searches here. The field's comment already describes that state and stays true.

Here is an example. The host calls `setContent("phone case")` and taps `jdLayout`, with no listener. Today this starts the search activity with content "phone case" and platType "2", then dismisses. After the change the same happens, because `listener` is null and the default launch runs with the helper's "2". With a listener whose search method returns true, the same tap calls it with ("phone case", "2"), starts no activity, and dismisses. If the method returns false, the listener is called and then the activity starts as before.

Second example: tapping `closeView`. Today it only dismisses. After the change it calls the listener's close method if a listener is set, then dismisses. Without a listener nothing differs. The close branch returns early so it never reaches the platType lookup.

Several comments must change with the code. The header comment says onClick starts the search activity and then dismisses. It now needs to mention the optional listener that can take over the search and hears about the close icon. The inline comment about a view matching none of the entries becomes false, so it goes away. Its facts about which view sends which platType move to the helper's doc comment. The interface gets short doc comments covering the return value and the call order relative to dismissal.

A test should pin down the following. Without a listener, each of the three entries still produces an intent with the stored content and platTypes "0", "2" and "3". A listener returning true suppresses the launch but still dismisses. A listener returning false still launches with the same extras. The close icon calls only the close callback and never the search callback. When `setContent` was never called, null content still reaches both the callback and the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that back presses and outside touches cannot close, displaying a text
- * with three search entries and a close icon. setContent shows and stores the text. onClick starts
- * TaoBaoKeSearchActivity with that text under "content" and a "platType" string chosen by the
- * tapped view, then dismisses; the close icon only dismisses.
+ * with three search entries and a close icon. setContent shows and stores the text. Tapping a search
+ * entry passes that text and a "platType" string chosen by the entry to an optional OnListener; unless
+ * the listener handles it, TaoBaoKeSearchActivity is started with them under "content" and "platType".
+ * The close icon notifies the listener and dismisses. The dialog is dismissed after every tap.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -40,6 +41,9 @@
          */
         private String content;
 
+        /** Optional callback for the chosen search entry and the close icon. */
+        private OnListener listener;
+
         public GuessLikeDialogBuilder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_taobaoke_guess_like);
@@ -73,25 +77,62 @@
             return this;
         }
 
+        public GuessLikeDialogBuilder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Maps a search entry to the platType the search screen expects: searchView "0",
+         * jdLayout "2" and pddLayout "3". Any other view gives null.
+         */
+        private String getPlatType(View view) {
+            if (view == searchView) {
+                return "0";
+            } else if (view == jdLayout) {
+                return "2";
+            } else if (view == pddLayout) {
+                return "3";
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View view) {
-            // Any view but the close icon starts the search. searchView sends platType "0",
-            // jdLayout "2" and pddLayout "3"; a view matching none of them would start the
-            // activity without a platType.
-            if (view != closeView) {
+            if (view == closeView) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+                dismiss();
+                return;
+            }
+
+            // Only the three search entries start a search; the listener may take it over
+            String platType = getPlatType(view);
+            if (platType != null && (listener == null || !listener.onSearch(content, platType))) {
                 Intent intent = new Intent(getActivity(), TaoBaoKeSearchActivity.class);
                 intent.putExtra("content", content);
-                if (view == searchView) {
-                    intent.putExtra("platType", "0");
-                } else if (view == jdLayout) {
-                    intent.putExtra("platType", "2");
-                } else if (view == pddLayout) {
-                    intent.putExtra("platType", "3");
-                }
+                intent.putExtra("platType", platType);
                 getActivity().startActivity(intent);
             }
 
             dismiss();
         }
     }
+
+    public interface OnListener {
+
+        /**
+         * Called when a search entry is tapped, before the dialog is dismissed. Return true to
+         * handle the search yourself; false lets the dialog start the search screen.
+         */
+        default boolean onSearch(String content, String platType) {
+            return false;
+        }
+
+        /**
+         * Called when the close icon is tapped, before the dialog is dismissed.
+         */
+        default void onClose() {}
+    }
 }
